The test that toggles the height input after picking 5 ft 7 in reads the height from a row view it found before anything was picked. If the list rebinds the row to another view, the check can judge an outdated one. The test should judge the row currently on screen, before and after the toggle, and confirm that the height reaches the saved profile.

The test fetches the height row's item view once, straight after the screen opens, and keeps it in the local height. Everything after that on the row itself goes through that reference: opening the picker, tapping input_type_button and finally reading measurement_value. A RecyclerView makes no promise that adapter position 1 keeps the same view. When an item is reported as changed, the default change animation may bind a second holder and retire the first. Picking a value and toggling the input are both moments when the adapter probably does just that, though the adapter itself would have to be checked to be sure.

If the row is rebound on the toggle, the detached view still carries its old text. Picking 5 and 7 puts "170cm/5ft 7\"" on the row; should the toggle then clear the height on a newly bound view, the present assertion would still read "170cm/5ft 7\"" from the old one and pass. If the rebinding happens when the picker closes, the opposite goes wrong: the toggle tap lands on a retired view and the text may predate the pick, so the test could fail with nothing wrong in the app. With a lookup at each use, both the tap and the reading go to the holder that position 1 has at that moment.

I prefer a small helper that finds the row every time over reassigning the local after each touch, because a reassignment is easily forgotten when a step is added. Turning off the list's item animator would also keep views steadier, but then the test would run against a screen that behaves differently from the one users get. A second helper for the displayed text keeps the two label checks identical.

The label is also compared only once, at the end, so a mismatch there does not tell whether the pick or the toggle caused it. Checking it before the toggle as well separates the two. The label is coarse too: it shows whole centimetres, while 5 ft 7 in is 67 in, or 170.18 cm. Were the toggle to re-read the rounded figure and keep 170.0, the row would probably look the same and the present test would pass. Comparing the saved value with 170.18 within 0.01 catches that, since the difference would be 0.18.

To reach the saved value the test has to press Next and confirm that HeartRateActivity follows, so the profile is read only after the step is finished. No weight is entered here; I expect height alone to be enough to move on, and the navigation assertion makes it plain if it is not. What the test pins down is then the whole promise: the picked height is shown, survives the toggle on the live row, and is stored unchanged. The non-null assertion on the holder stays, so a row that is not laid out still fails loudly.

@@ -74,15 +74,21 @@
     @Test
     fun imperialHeightStaysWhenTheInputIsToggled() {
         val screen = open(UnitSystem.IMPERIAL)
-        val height = screen.findViewById<RecyclerView>(R.id.measurements_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
-        touch(height.findViewById(R.id.spinner_action_view))
+        touch(heightRow(screen).findViewById(R.id.spinner_action_view))
         screen.findViewById<NumberPicker>(R.id.np_first).value = 5
         screen.findViewById<NumberPicker>(R.id.np_second).value = 7
         touch(screen.findViewById(R.id.tv_done))
+        // The height is on the row before the toggle, so a later difference is the toggle's doing.
+        assertEquals("170cm/5ft 7\"", shownHeight(screen))
         // Toggling switches the row to its other input, which must not reset the height already
         // picked.
-        touch(height.findViewById(R.id.input_type_button))
-        assertEquals("170cm/5ft 7\"", height.findViewById<TextView>(R.id.measurement_value).text.toString())
+        touch(heightRow(screen).findViewById(R.id.input_type_button))
+        assertEquals("170cm/5ft 7\"", shownHeight(screen))
+
+        // The row shows whole centimetres only, so the exact height is checked where it is saved.
+        touch(screen.findViewById<CustomButton>(R.id.login_button).button)
+        assertEquals(HeartRateActivity::class.java.name, nextScreen(screen))
+        assertEquals(170.18, call { getHealthProfile() }!!.data!!.heightRaw!!.value.toDouble(), 0.01)
     }
 
     @Test
@@ -94,6 +100,17 @@
         // Skipping is also recorded on the view model, not only shown as navigation.
         assertEquals(true, screen.viewModel.isMeasurementsSkipped())
     }
+
+    /**
+     * The height row as it is laid out now. It is looked up on every call, because the list may
+     * bind the row to another view when its value or its input changes.
+     */
+    private fun heightRow(screen: MeasurementsActivity): View =
+        screen.findViewById<RecyclerView>(R.id.measurements_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
+
+    /** The height as the row shows it to the user at this moment. */
+    private fun shownHeight(screen: MeasurementsActivity): String =
+        heightRow(screen).findViewById<TextView>(R.id.measurement_value).text.toString()
 
     /** A signed-in user at this step of the onboarding, on the screen, with [units] chosen as Settings saves them. */
     private fun open(units: UnitSystem? = null): MeasurementsActivity {
